The level 2 Quartz pickaxe's tooltip only says "Level 2". A player can't see the numbers that make it different from level 1: its mining speed, harvest level and enchantability. Those numbers are bare literals inside the inline tier, so anything that wanted to show them would have to copy them.

When advanced tooltips are turned on, the tooltip should list those three tier stats under the level line. The normal tooltip must stay exactly as it is. The shown numbers must always match what the pickaxe actually uses.

Today the item is a PickaxeItem built on an anonymous IItemTier. The six tier values are literals returned from the getter methods:

- durability 1000 from func_200926_a
- speed 7f from func_200928_b
- attack bonus 2f from func_200929_c
- harvest level 4 from func_200925_d
- enchantability 10 from func_200927_e
- an empty repair ingredient

The tooltip override calls super and then adds one fixed line, "Level 2". Nothing in the tooltip draws on the tier, and the tier values live only inside those methods. That is the gap. A player comparing level 1 and level 2 sees just the level number. A maintainer who wants to show the stats would have to write 7 a second time in the tooltip, and the two could drift apart.

I will lift the tier numbers into private static final fields on the mod element class: LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The tier getters will return those fields, and the tooltip will read the same fields. The tier then cannot disagree with what the tooltip claims. I will build the level line from LEVEL as well, so "Level " + LEVEL still renders as "Level 2".

The repair ingredient stays as it is, because it is not a number and is not shown. The constructor arguments 1 and -3f to PickaxeItem also stay as they are. They are the pickaxe's own attack modifiers, not tier values, and the new tooltip does not show them.

For the new lines, the tooltip flag already arrives in func_77624_a, and func_194127_a on ITooltipFlag reports whether advanced tooltips are on. I gate the stats on that flag. The obvious alternative is to always append the stats, but that would change the tooltip every player sees today. Gating keeps the default output exactly as it is: the super lines, then "Level 2".

I deliberately leave out durability and attack damage. The inherited tooltip probably already covers both:

- the attribute modifier lines show the damage;
- advanced mode already prints durability for a damaged stack.

Adding my own copies would likely duplicate those lines. So the advanced block lists only three things, which the base tooltip does not show: mining speed, harvest level and enchantability.

The lines are appended by a small private static helper on the outer class, called addAdvancedStats. The anonymous item subclass can call it directly, and this keeps the anonymous class's tooltip method short. The helper takes only the list, because none of the three stats depend on the stack.

Calling order stays the same:

- super.func_77624_a first, so inherited lines come before the level text, as the existing comment says;
- then the level line;
- then, only in advanced mode, the three stat lines.

The comment on the speed getter currently says "Mining speed 7 is level 1's 5 plus one step of 2". That stays true, but the value now sits in EFFICIENCY, so I move the explanation to the constant. I also move the harvest level comment about Quartz using 4 and Purpur using 5 onto HARVEST_LEVEL. The class header comment says only that the tooltip gains "Level 2", so I extend it to mention the advanced stats.

Here is one example with advanced tooltips off. Before and after, the list receives the super lines and then "Level 2", and nothing else.

With advanced tooltips on, the list today receives the super lines and "Level 2". Under the new code it receives those, followed by:

- "Mining speed: 7.0"
- "Harvest level: 4"
- "Enchantability: 10"

The speed prints as 7.0 because EFFICIENCY is a float concatenated into a string. I accept that; it matches how float speeds are normally written.

The registry name, the ObjectHolder path, the sort order 462 and the tick procedure hand-off all stay untouched. The selected-slot behaviour still builds its map with only "entity" and passes it to OnfiresetProcedure. The tier still returns the same six values it did before, so mining, wear and enchanting behave identically.

A test should pin down several things:

- The tier reports 1000, 7, 2, 4 and 10 exactly as before.
- A non-advanced flag yields only the level line after the super lines.
- An advanced flag yields the three stat lines in that order, after "Level 2".

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a Quartz pickaxe at level 2. In initElements, a supplier is added to the
  * element list that creates a PickaxeItem from an inline tier and names it "quartzpickaxel_2".
- * Forge later injects that item into the static field. The tooltip gains "Level 2", and ticks in
+ * Forge later injects that item into the static field. The tooltip gains "Level 2", plus the
+ * tier's mining speed, harvest level and enchantability when advanced tooltips are on, and ticks in
  * the selected slot pass the holder to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
@@ -32,6 +33,15 @@
 	 */
 	@ObjectHolder("pickcrafter:quartzpickaxel_2")
 	public static final Item block = null;
+	// Tier values, kept here so the tier and the advanced tooltip always read the same numbers.
+	private static final int LEVEL = 2;
+	private static final int MAX_USES = 1000;
+	// Mining speed 7 is level 1's 5 plus one step of 2.
+	private static final float EFFICIENCY = 7f;
+	private static final float ATTACK_DAMAGE = 2f;
+	// Harvest level 4 is shared by all the Quartz items; the Purpur items use 5.
+	private static final int HARVEST_LEVEL = 4;
+	private static final int ENCHANTABILITY = 10;
 	public Quartzpickaxel2Item(PickcrafterModElements instance) {
 		super(instance, 462);
 	}
@@ -40,21 +50,19 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return MAX_USES;
 			}
-			// Mining speed 7 is level 1's 5 plus one step of 2.
 			public float func_200928_b() {
-				return 7f;
+				return EFFICIENCY;
 			}
 			public float func_200929_c() {
-				return 2f;
+				return ATTACK_DAMAGE;
 			}
-			// Harvest level 4 is shared by all the Quartz items; the Purpur items use 5.
 			public int func_200925_d() {
-				return 4;
+				return HARVEST_LEVEL;
 			}
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
@@ -64,7 +72,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the inherited tooltip lines ahead of the level text.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 2"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				// Tier numbers are only listed on advanced tooltips so the normal tooltip stays short.
+				if (flag.func_194127_a()) {
+					addAdvancedStats(list);
+				}
 			}
 
 			@Override
@@ -81,4 +93,13 @@
 			}
 		}.setRegistryName("quartzpickaxel_2"));
 	}
+
+	/**
+	 * Appends the tier stats that the inherited tooltip does not already show.
+	 */
+	private static void addAdvancedStats(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+		list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+		list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+	}
 }
